The rest screen before the second exercise of day 27 gives no warning that the pause is about to end. The timer number and the bar change in the same way from the first second to the last, so someone stretching or lying away from the phone is caught unprepared.

Make the last three seconds of the rest stand out. The number should turn dark red, and 3, 2 and 1 should each be spoken once when voice prompts are on. This must also work after pausing and continuing, without repeating a number already spoken. The rest's length stays as it is.

Two timers drive this screen: one for the initial rest and one that the continue button starts from timeRemaining. On every running tick both do the same three things: they write the whole seconds left into textView, set the progress bar, and store the milliseconds in timeRemaining. Nothing in either tick looks at how close the end is. The number changes from 4 to 3 exactly as it changed from 15 to 14, and no sound goes with it.

The signal has to come from the tick, since that is the only place that knows the time left. Both timers need it, because a person who pauses and continues should get the same ending as one who never touches the screen. The two tick bodies already repeat each other, and pasting the count into both would let them drift apart. I would rather move the shared work into one method, showRemaining, and have each running branch call it. The check of isPaused and isCanceled stays in the ticks, so a stopped timer still neither updates the screen nor speaks.

I considered a separate short timer for the last three seconds, or a delayed message per number. Either would need its own handling of pause, continue, and the left and right arrows, and the shared flags already settle that for the ticks. Counting from inside the tick gets all of it for free: once a flag is set, the next tick goes to cancel() and nothing more is said.

The number spoken should be the number on screen. The text is millisUntilFinished / 1000 with integer division, so it shows 3 from 3999 down to 3000 ms. I use that same quotient to decide when to count. That means 3 is spoken a little under four seconds before the end, and the final second shows 0. Rounding up would fit the clock more tightly, but the voice would then say 3 while the screen shows 2, which is worse. I leave 0 unspoken, since the end of the rest follows directly.

A tick arrives more than once per second, so the quotient alone would make the voice repeat itself. A field, lastCountedSecond, remembers the last number counted, and a number is counted only when it differs from that. It starts at 0, which never equals a number in the range 1 to 3, so the first one always gets through. It lives on the fragment and not inside a timer, because the memory has to survive the change from the first timer to the one that continue starts.

Take a rest of 20 seconds. At 3400 ms the present lines show 3 and set the bar to 3400 / 200, which is 17; nothing else happens. With the new lines the text is still 3 and the bar still 17, but the number turns dark red and "3" is spoken. At 3300 ms the text is 3 again, lastCountedSecond is already 3, and the voice stays silent. At 900 ms the text is 0 and the bar is 4, as now, with no speech.

Now suppose the rest is paused at 2500 ms, after "2" has been spoken. timeRemaining holds 2500, and the continued timer begins from there. Its first ticks still give 2, which matches lastCountedSecond, so nothing is repeated; once the time falls below 2000 ms the quotient is 1 and "1" is spoken. If a late tick jumps over a whole second, that number is simply skipped. That is better than speaking it late.

Speech depends on the "voz" preference, read with a default of true, at the moment each number is due. The colour does not depend on it, so people who have turned the voice off still get a warning. I set the colour together with the count and never set it back, because within one rest the time only falls. The colour resource color_rojo_dark comes from the app's own palette; whether it stands out well enough against this layout's background still has to be checked on a device.

One risk is the speech engine. If the rest is continued just above four seconds, the prompt for continuing may still be playing when "3" is due, and whether initQueue cuts it off or waits behind it has to be checked. A rest of three seconds or less starts counting on its first tick, when the engine is probably not ready yet, so its first number may be lost while the colour still appears.

A test should feed falling values and pin down that 4000 counts nothing, that 3999 counts 3, that 3000 adds nothing, that 2999 counts 2, and that 999 is silent. It should repeat this across a pause and with "voz" off, expecting the colour but no speech. Text, bar and timeRemaining should come out the same for every value as they do today.

@@ -4,7 +4,8 @@
  * Dia27, then counts down Dia27.timePause seconds. The buttons and both timers share the isPaused
  * and isCanceled flags: once either is set, the running timer cancels itself on its next tick.
  * timeRemaining carries the last running value into the timer that the continue button starts. A
- * finished countdown or the right arrow swaps in M2, and the left arrow goes back to M1.
+ * finished countdown or the right arrow swaps in M2, and the left arrow goes back to M1. The last
+ * three seconds of the rest are shown in dark red and, with voice prompts on, counted aloud.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia27.p;
 
@@ -64,6 +65,15 @@
      * once, and the continue button starts its timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The closing count starts when the timer text shows this many seconds and ends at 1.
+     */
+    private static final int COUNT_FROM = 3;
+    /**
+     * Last second of the closing count that was announced, or 0 before the count begins. Both
+     * timers share it, so continuing after a pause does not repeat a number.
+     */
+    private long lastCountedSecond = 0;
 
     public P2() {
         // Required empty public constructor
@@ -209,12 +219,7 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Dividing by duration * 10 turns milliseconds left into a percent of the
-                        // whole pause: with duration 20, 10000 ms left gives 10000 / 200 = 50.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
+                        showRemaining(millisUntilFinished);
                     } else {
                         cancel();
                     }
@@ -235,12 +240,9 @@
             @Override
             public void onTick(long millisUntilFinished) {
             if (!isPaused && !isCanceled) {
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int)(millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                // Only running ticks update timeRemaining, so the value frozen at pause time is
-                // the one continue resumes from.
-                timeRemaining = millisUntilFinished;
+                // Only running ticks get here and update timeRemaining, so the value frozen at
+                // pause time is the one continue resumes from.
+                showRemaining(millisUntilFinished);
             } else {
                 cancel();
             }
@@ -284,6 +286,37 @@
         // Setting isPaused makes the running timer cancel on its next tick, so the rest does not
         // keep counting while the screen is away.
         isPaused = true;
+    }
+
+    /**
+     * Handles one running tick of either timer: updates the number and the bar, stores the time
+     * left and starts each step of the closing count.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Dividing by duration * 10 turns milliseconds left into a percent of the whole pause:
+        // with duration 20, 10000 ms left gives 10000 / 200 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within the same second; only the first of them is counted.
+        if (seconds >= 1 && seconds <= COUNT_FROM && seconds != lastCountedSecond) {
+            countSecond(seconds);
+        }
+    }
+
+    /**
+     * Marks one second of the closing count. The color changes even with the voice switched off.
+     */
+    private void countSecond(long second) {
+        lastCountedSecond = second;
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_rojo_dark));
+        if (sharedPref.getBoolean("voz",true)) {
+            String text = String.valueOf(second);
+            ttsManager.initQueue(text);
+        }
     }
 
     //Carga fragment
